If the user leaves the verification-code screen while the resend countdown is running, for instance to read the SMS, the label is stuck at the old number of seconds on return, although a tap already requests a new code. On return, the label should show the time really left and keep counting, with taps ignored until then, or offer resending if the time has passed.

The resend label and the resend rule come apart when the fragment stops. `onStop` cancels `downTimer` and sets it to null, which is right in itself, because the timer callbacks call `requireView()`. Nothing there touches the label, though, and nothing records how much of the wait is left. The click listener only tests `downTimer == null`, so after a return the text claims a wait that the listener no longer enforces. Leaving the screen to read the SMS is a normal step here, so this is an ordinary path.

The missing piece is a record of when the wait ends that outlives the timer. I keep it in `resendDeadline`, set each time `downTime` runs, and let `onStart` work out the remainder. Storing the last `millisUntilFinished` would be simpler, but it would pause the wait while the user is away, although that time really passes. Resetting the label to the resend text in `onStop` would make it agree with the listener, but would cut the wait short. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the wall clock is changed.

Take a user who leaves with 42300 ms left, so the label reads 42s followed by the resend text. Ten seconds later they come back. Today the label still reads 42s, never moves, and a tap sends a code. With the deadline, `onStart` finds about 32300 ms left, `downTime` shows 32s and ticks on, and taps are ignored until it finishes. If they stay away for 50 seconds, the remainder is about -7700 ms, so `onStart` calls `showResend`, which puts up the `str_code_resend` text and clears the deadline. `downTimer` is already null, so a tap works at once.

`downTime` therefore takes a duration that defaults to 60000 ms, so a plain `downTime()` still begins at 60s. A countdown that finishes normally sets the deadline back to 0, so a later `onStart` leaves the label alone. `onStart` also does nothing when a timer is already running, which is probably the case when the view has just been rebuilt and set up again. Since that order depends on the base class, `downTime` cancels any earlier timer before it creates another, so two timers can never write to the same label. `PhoneFragment` creates this fragment through `getInstance`, which needs no change. The comment in the click listener says the countdown restarts only through `sendCodeSuccess`, so I narrow it to what follows a tap.

A test should stop and start the fragment with the clock moved forward, once by less than the remaining time and once by more. It should check the label and whether a tap reaches `sendCode` in each case. A third case should let the countdown finish before stopping, and check that the resend text is still there after the return and that no new countdown begins.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -107,20 +108,32 @@
     }
 
     /**
-     * Starts or restarts the resend countdown, which lasts 60000 ms with a tick every 1000 ms.
-     */
-    private fun downTime() {
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none is
+     * pending. onStop leaves it set so that onStart can resume the countdown.
+     */
+    private var resendDeadline = 0L
+
+    private fun showResend() {
+        resendDeadline = 0L
+        requireView().findViewById<TextView>(R.id.tv_resend_code_time).text = resources.getString(R.string.str_code_resend)
+    }
+
+    /**
+     * Starts or restarts the resend countdown with a tick every 1000 ms. It lasts 60000 ms unless
+     * onStart resumes an interrupted one with the time that is left.
+     */
+    private fun downTime(duration: Long = 60000L) {
+        downTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + duration
         requireView().findViewById<TextView>(R.id.tv_resend_code_time).visibility = View.VISIBLE
         val tickStr = resources.getString(R.string.str_code_resend_txt)
         // Writes the first label at once so the text is not empty before the first tick arrives.
-        requireView().findViewById<TextView>(R.id.tv_resend_code_time).text = "60s $tickStr"
-        downTimer = object : CountDownTimer(60000, 1000) {
+        requireView().findViewById<TextView>(R.id.tv_resend_code_time).text = "${duration / 1000}s $tickStr"
+        downTimer = object : CountDownTimer(duration, 1000) {
 
             // Setting downTimer to null here is what lets a tap on the label request a new code.
             override fun onFinish() {
-                val string = resources.getString(R.string.str_code_resend)
-
-                requireView().findViewById<TextView>(R.id.tv_resend_code_time).text = string
+                showResend()
                 downTimer!!.cancel()
                 downTimer = null
             }
@@ -179,8 +192,8 @@
         })
         requireView().findViewById<TextView>(R.id.tv_resend_code_time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Taps during a running countdown are ignored; the countdown restarts only when
-                // sendCodeSuccess calls downTime.
+                // Taps during a running countdown are ignored; after a tap, a new countdown starts
+                // only when sendCodeSuccess calls downTime.
                 if (downTimer == null) {
                     if (!TextUtils.isEmpty(mPhone)) {
                         mPresenter?.sendCode(mPhone!!)
@@ -368,6 +381,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown that onStop interrupted; the time spent away counts towards it.
+        if (downTimer == null && resendDeadline != 0L) {
+            val remaining = resendDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                downTime(remaining)
+            } else {
+                showResend()
+            }
+        }
+    }
+
     override fun getContentViewLayoutId(): Int {
 
         return R.layout.fragment_code
